The event ids in this class are grouped by screen only through comments. Nothing in code can list the ids of a group, tell whether a string is one of the event ids the app defines, or say which screen an id belongs to. Anyone who wants to check a reported id, or count events per screen, has to copy the lists by hand, and those copies drift as ids are added. Please make the existing grouping available in code: a lookup from an event id to its screen group and a yes/no check for known ids. Keep every id and its value unchanged.

Right now this class holds nothing but public static final fields. The header says the event ids are grouped by screen, but the groups exist only as section comments. There is the call page block, the video call page block that also holds the Monitor ids, then add friend, card, and the four new-message ids at the end. Because of that, the grouping is invisible to code. A caller holding a string such as "W_Card_Audio" cannot ask whether it is an id the app defines, or which screen it came from.

What I want is small. Each group gets a private array of its ids, placed right after the fields it lists, so that anyone adding an id sees the array next to it. On top of that sit two public static methods. getEventGroup returns a short group name for an id, or null if the id belongs to no group. isEventKey answers yes or no. The group names become public constants so callers compare against fields and not literals: EVENT_GROUP_CALL, EVENT_GROUP_VIDEO, EVENT_GROUP_ADD_CONTACTS, EVENT_GROUP_CARD and EVENT_GROUP_NEW_MSG.

I keep the arrays private on purpose. A public static final String[] can still be changed element by element by any caller, and then the lookup would quietly change for everyone. The methods are the only way in.

I also considered a Map built in a static block. It would make lookups constant time, but it needs java.util imports and an initialiser that is harder to keep next to the fields it mirrors. The groups hold at most seventeen ids, so a linear scan through a few arrays costs nothing. I also chose not to derive the groups by reflecting over field names and prefixes. The names do not follow one scheme. UMENG_KEY_IPCALL and UMENG_KEY_Answer sit in the call block without the W_ prefix. UMENG_KEY_W_Send_Img_fromAlbum belongs with the new-message ids but lacks NewMsg in its name. The Monitor ids live in the video block. Only an explicit list captures what the comments say.

Which fields go where follows the existing section comments. The call group holds the seventeen ids from ipcall down to W_Vedio_OutCall_End_ByCaller. That includes the two ids the call screen hands to LogUtil.saveEventToFile rather than to MobclickAgent, since they sit under the call page heading. The video group holds the six W_Vedio ids of its block plus the three W_Monitor ids. Add friend has its five, card its nine, and the new-message group its four. UMENG_KEY_ERROR_SIPREG stays out. It is a prefix for an error report, the sip registration code appends text to it, and it is not an event id. AUDIO_MODE_IN_COMMUNICATION and IMAGE_CACHE_DIR are not event ids either.

Matching is an exact, case-sensitive String.equals. The header stresses that the string value is what gets reported, and several values mix case, so "answer" must match while "Answer" must not. A null argument returns null from getEventGroup and false from isEventKey rather than throwing. I do that with an explicit check before the scan, since the helper calls equals on the array element and would otherwise be fine anyway. The explicit check keeps the intent readable.

Take two inputs. Today there is no way in code to learn anything about "W_Card_XinBiao_Click" beyond comparing it against fields one by one. With the new lines, getEventGroup("W_Card_XinBiao_Click") scans the call, video and add-friend arrays without a hit and then finds it in the card array. It returns EVENT_GROUP_CARD, whose value is "card", and isEventKey returns true. getEventGroup("error_sipreg") goes through all five arrays, finds nothing and returns null, so isEventKey is false. "w_card_audio" in lower case also gives null.

Every existing field keeps its name, type and value. Every current use compiles as before and passes the same strings, whether that is MobclickAgent.onEvent with the card, add-friend and call ids, the audio mode comparison or the image cache params. Adding static methods and private arrays to a class that is only used through static fields changes nothing for those callers. The group name strings are new and are never sent to the analytics service, so no reported id changes.

The header comment claims the class holds constants only. That is no longer true once it has lookup methods, so I reword it to mention the grouping lookup and the rule that a new id must also go into its group's array. The Chinese class Javadoc lists the contents, and I extend it the same way.

The weak point is that the arrays are a second list that has to be maintained. A new id that is declared but not added to an array comes back as unknown. The comment next to each group and the header note are the mitigation.

A test should pin down a few things. Every public UMENG_KEY_ field except UMENG_KEY_ERROR_SIPREG, found through reflection, must yield a non-null group. UMENG_KEY_ERROR_SIPREG must yield null. Each id must land in the group named by its section, with the Monitor ids in video and UMENG_KEY_W_Send_Img_fromAlbum in new message. Case variants and null must be rejected. The test should also check that no value appears in two arrays, since the lookup returns the first group that matches.

@@ -1,14 +1,23 @@
 /*
- * Holds constants only: the event ids passed to the analytics service, grouped by screen, plus an
- * audio-mode value and an image cache folder name. The string value, not the field name, is what
- * gets reported, so changing a value reports under a new id.
+ * Holds the event ids passed to the analytics service, grouped by screen, plus an audio-mode
+ * value and an image cache folder name. The string value, not the field name, is what gets
+ * reported, so changing a value reports under a new id. Each group's ids are also listed in a
+ * private array so getEventGroup and isEventKey can tell which screen an id belongs to; a new id
+ * must be added to its group's array as well.
  */
 package com.valmezo.netphone.constant;
 
 /**
- * 通用常量：音频模式、图片缓存目录、友盟统计事件id
+ * 通用常量：音频模式、图片缓存目录、友盟统计事件id，及按页面分组查询事件id
  */
 public class CommonConstant {
+	// ---- 统计事件所属页面分组，getEventGroup的返回值 ----
+	public static final String EVENT_GROUP_CALL = "call";
+	public static final String EVENT_GROUP_VIDEO = "video";
+	public static final String EVENT_GROUP_ADD_CONTACTS = "addContacts";
+	public static final String EVENT_GROUP_CARD = "card";
+	public static final String EVENT_GROUP_NEW_MSG = "newMsg";
+
 	/** 与AudioManager.MODE_IN_COMMUNICATION相同 */
 	public static final int AUDIO_MODE_IN_COMMUNICATION = 3;
 	/** 头像缩略图缓存目录 */
@@ -45,6 +54,17 @@
 	 * Out-call end events keep audio and video apart.
 	 */
 	public static final String UMENG_KEY_W_Vedio_OutCall_End_ByCaller = "W_Vedio_OutCall_End_ByCaller";
+	/** 呼叫页面事件id，新增事件需同时加入此处 */
+	private static final String[] CALL_EVENT_KEYS = {
+			UMENG_KEY_IPCALL, UMENG_KEY_Answer,
+			UMENG_KEY_W_Answer_Call, UMENG_KEY_W_AudioCalling_accept,
+			UMENG_KEY_W_AudioCalling_hangup, UMENG_KEY_W_AudioCalling_hangup_bySms,
+			UMENG_KEY_W_Audio_OutCall_End_ByCaller, UMENG_KEY_W_Audio_mute_open_close,
+			UMENG_KEY_W_Audio_speaker_open_close, UMENG_KEY_W_Hangup_Call,
+			UMENG_KEY_W_Hangup_Call_ByCaller, UMENG_KEY_W_Hangup_Call_bySms,
+			UMENG_KEY_W_VedioCalling_accept_forAU, UMENG_KEY_W_VedioCalling_accept_forAV,
+			UMENG_KEY_W_VedioCalling_hangup, UMENG_KEY_W_VedioCalling_hangup_bySms,
+			UMENG_KEY_W_Vedio_OutCall_End_ByCaller };
 
 	// ---- 视频通话页面统计事件 ----
 	public static final String UMENG_KEY_W_Vedio_volume_change = "W_Vedio_volume_change";
@@ -62,6 +82,13 @@
 	public static final String UMENG_KEY_W_Monitor_OpenMute = "W_Monitor_OpenMute";
 	public static final String UMENG_KEY_W_Monitor_End = "W_Monitor_End";
 	public static final String UMENG_KEY_W_Monitor_Duration = "W_Monitor_Duration";
+	/** 视频通话页面事件id（含Monitor），新增事件需同时加入此处 */
+	private static final String[] VIDEO_EVENT_KEYS = {
+			UMENG_KEY_W_Vedio_volume_change, UMENG_KEY_W_Vedio_switchCamera,
+			UMENG_KEY_W_Vedio_camera_open_close, UMENG_KEY_W_Vedio_mute_open_close,
+			UMENG_KEY_W_Vedio_effectBtn_click, UMENG_KEY_W_Vedio_sendEffect_succ,
+			UMENG_KEY_W_Monitor_OpenMute, UMENG_KEY_W_Monitor_End,
+			UMENG_KEY_W_Monitor_Duration };
 
 	// 友盟统计事件：添加好友
 	public static final String UMENG_KEY_W_AddContacts_fromSystem = "W_AddContacts_fromSystem";
@@ -72,6 +99,11 @@
 	public static final String UMENG_KEY_W_AddContacts_fromQQ = "W_AddContacts_fromQQ";
 	public static final String UMENG_KEY_W_AddContacts_ByScan = "W_AddContacts_ByScan";
 	public static final String UMENG_KEY_W_AddContacts_BySearch = "W_AddContacts_BySearch";
+	/** 添加好友事件id，新增事件需同时加入此处 */
+	private static final String[] ADD_CONTACTS_EVENT_KEYS = {
+			UMENG_KEY_W_AddContacts_fromSystem, UMENG_KEY_W_AddContacts_fromWeiXin,
+			UMENG_KEY_W_AddContacts_fromQQ, UMENG_KEY_W_AddContacts_ByScan,
+			UMENG_KEY_W_AddContacts_BySearch };
 	// 友盟统计事件：名片
 	public static final String UMENG_KEY_W_Card_Edit_Click = "W_Card_Edit_Click";
 	/**
@@ -89,6 +121,13 @@
 	public static final String UMENG_KEY_W_Card_Audio = "W_Card_Audio";
 	public static final String UMENG_KEY_W_Card_Vedio = "W_Card_Vedio";
 	public static final String UMENG_KEY_W_Card_Message = "W_Card_Message";
+	/** 名片事件id，新增事件需同时加入此处 */
+	private static final String[] CARD_EVENT_KEYS = {
+			UMENG_KEY_W_Card_Edit_Click, UMENG_KEY_W_Card_Edit_Rename,
+			UMENG_KEY_W_Card_Edit_Delete, UMENG_KEY_W_Card_AddContact,
+			UMENG_KEY_W_Card_PhotoImg_Click, UMENG_KEY_W_Card_XinBiao_Click,
+			UMENG_KEY_W_Card_Audio, UMENG_KEY_W_Card_Vedio,
+			UMENG_KEY_W_Card_Message };
 
 	/** 友盟统计事件: 消息中拍摄视频发送 */
 	public static final String UMENG_KEY_W_NewMsg_Send_Vedio_ByCamera = "W_NewMsg_Send_Vedio_ByCamera";
@@ -98,4 +137,47 @@
 	public static final String UMENG_KEY_W_NewMsg_Send_Img_ByCamera = "W_NewMsg_Send_Img_ByCamera";
 	/** 友盟统计事件: 消息中从相册选图片发送 */
 	public static final String UMENG_KEY_W_Send_Img_fromAlbum = "W_Send_Img_fromAlbum";
+	/** 消息发送事件id，新增事件需同时加入此处 */
+	private static final String[] NEW_MSG_EVENT_KEYS = {
+			UMENG_KEY_W_NewMsg_Send_Vedio_ByCamera, UMENG_KEY_W_NewMsg_Send_Vedio_fromAlbum,
+			UMENG_KEY_W_NewMsg_Send_Img_ByCamera, UMENG_KEY_W_Send_Img_fromAlbum };
+
+	/**
+	 * 返回统计事件id所属的页面分组（EVENT_GROUP_*），区分大小写；非事件id或null返回null
+	 */
+	public static String getEventGroup(String eventKey) {
+		if (eventKey == null) {
+			return null;
+		}
+		if (contains(CALL_EVENT_KEYS, eventKey)) {
+			return EVENT_GROUP_CALL;
+		}
+		if (contains(VIDEO_EVENT_KEYS, eventKey)) {
+			return EVENT_GROUP_VIDEO;
+		}
+		if (contains(ADD_CONTACTS_EVENT_KEYS, eventKey)) {
+			return EVENT_GROUP_ADD_CONTACTS;
+		}
+		if (contains(CARD_EVENT_KEYS, eventKey)) {
+			return EVENT_GROUP_CARD;
+		}
+		if (contains(NEW_MSG_EVENT_KEYS, eventKey)) {
+			return EVENT_GROUP_NEW_MSG;
+		}
+		return null;
+	}
+
+	/** 是否为本类定义的统计事件id（不含错误报告前缀） */
+	public static boolean isEventKey(String eventKey) {
+		return getEventGroup(eventKey) != null;
+	}
+
+	private static boolean contains(String[] keys, String eventKey) {
+		for (String key : keys) {
+			if (key.equals(eventKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
